The sideways book strip can report a click for a gesture that was really a scroll. When a drag begins on one of the strip's children, the view uses the down point and tap state left over from an earlier gesture. A cancelled gesture, or one where a second finger comes down, can also be treated as a tap. When such a false tap ends, the scroll view never gets the lift event, so its drag and fling handling does not finish properly. A click should fire only for a genuine single-finger tap, and a scroll should always end as a scroll.

The view does two jobs. In dispatchTouchEvent it switches the host's sideways paging off on down and move, and back on on up and cancel. In onTouchEvent it turns a touch that never leaves the touch slop into a click. The first job sees every event, because dispatchTouchEvent runs for the whole gesture. The second does not. onTouchEvent only receives events that no child consumed, or events that arrive after this scroll view has intercepted the gesture.

The trouble is where the tap bookkeeping lives. downX, downY and tapPending are set only in the ACTION_DOWN case of onTouchEvent. Suppose a finger lands on a child of the strip. The down goes to the child, and onTouchEvent never sees it. If the finger then drags far enough sideways, the HorizontalScrollView intercepts, the child gets a cancel, and from then on the MOVE and UP events reach onTouchEvent. They are compared against whatever down point and tapPending the previous gesture left behind. Nothing ever clears tapPending: not on up, not on cancel. So after a plain tap on the strip's own background, it stays true indefinitely.

Here is a concrete case. Say touchSlop is 16. A tap on empty space at x=100 leaves downX=100 and tapPending true. The next gesture starts on a child at x=130 and drags left. Once the finger passes x=114 it is beyond slop from its own down point, so the scroll view intercepts. Suppose the moves it receives are at x=105 and x=95, and the finger lifts at x=95. Every one of them is within 16 of the stale downX of 100, so tapPending survives, the UP calls performClick, and the method returns without ever calling super. That swipe has produced a click. The scroll view's own UP handling also never ran, so the fling that should have followed the drag does not happen, and its dragging state is left to be sorted out by the next gesture.

With the new behaviour, the down point is recorded at x=130, and the move at x=105 is 25 away, which is more than 16. tapPending drops to false, the UP goes to the superclass, and the drag ends in a normal fling.

The fix is to take the down point in dispatchTouchEvent's ACTION_DOWN case, next to the calls that already switch off the host's sideways scrolling. That spot is reached for every gesture, whichever child the finger lands on. The ACTION_DOWN case in onTouchEvent then has nothing left to do, so I drop it rather than record the same values twice. Another option would be to override onInterceptTouchEvent and record the down there. But dispatchTouchEvent already exists, already switches on the action, and already runs for the whole gesture, so it is the least intrusive choice.

The second part is ending the gesture cleanly. After super.dispatchTouchEvent returns, I clear tapPending when the action is up or cancel. It has to happen after the super call: the UP case in onTouchEvent runs inside that call and still needs to read the flag. This covers gestures that a parent takes away from us with a cancel, and gestures whose up went to a child. onTouchEvent also handles ACTION_CANCEL itself and clears the flag, so a cancelled gesture can never be read as a pending tap.

Third, a second finger should rule out a tap. onTouchEvent switches on getAction(), and for ACTION_POINTER_DOWN that value carries the pointer index in its upper bits, so a plain case label would never match. I switch onTouchEvent to getActionMasked(). The existing MOVE and UP cases keep matching exactly as before, and a new ACTION_POINTER_DOWN case clears tapPending. There is a second reason to rule out multi-finger gestures. getX() and getY() read pointer index 0, which can change to a different finger partway through, so slop measurements would be unreliable anyway. The switch in dispatchTouchEvent stays on getAction(), because its four cases already behave correctly with the raw value.

Fourth, the UP must reach the superclass. I call super.onTouchEvent first, then perform the click if a tap is still pending, and return the click result as before. Otherwise I return what the superclass returned. HorizontalScrollView's onTouchEvent probably handles the event itself without falling through to View's click handling, so passing the UP on should not fire a second click. That is worth checking on the oldest platform version the app supports. The old comment says the superclass never sees this up event. That is no longer true, so I rewrite it, and I extend the header comment to say that a click needs one finger and can start on a child.

For tests, a few cases should be pinned down. A down then an up at the same point on the strip's background calls performClick exactly once. A down delivered only through dispatchTouchEvent, followed by moves 25 pixels away and an up, never clicks, even right after a previous tap left old state behind. A cancel followed by an up-less new gesture does not click. A pointer-down in the middle of an otherwise still touch suppresses the click. And in the tap case, super.onTouchEvent still receives the UP. Callers such as the holder that keeps a bookScrollView field need no change, because the class's constructors and public surface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that stops the host from handling left or right swipes while a finger is
- * on it. A touch that stays within the touch slop is turned into a click.
+ * on it. A single-finger touch that stays within the touch slop of its down point is turned into a
+ * click, whether the down landed on this view or on one of its children.
  */
 package com.torbedor.plugin.im.widget;
 
@@ -45,6 +46,11 @@
 			// back on; both are needed so it is not left off after a gesture.
 			PluginRely.setEnableScrollToRight(false);
 			PluginRely.setEnableScrollToLeft(false);
+			// The down point is taken here, because a down that lands on a child never reaches
+			// onTouchEvent even when this view takes the gesture over later.
+			downX = ev.getX();
+			downY = ev.getY();
+			tapPending = true;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -63,16 +69,21 @@
 			break;
 		}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared after the superclass so onTouchEvent can still read it on up.
+			tapPending = false;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			downX = ev.getX();
-			downY = ev.getY();
-			tapPending = true;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger makes the gesture something other than a tap.
+			tapPending = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -86,10 +97,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// The superclass always sees the up event so its drag and fling handling ends with the
+			// gesture; for a tap the click result is what is returned.
+			boolean handled = super.onTouchEvent(ev);
 			if (tapPending) {
-				// The click result is returned, and the superclass never sees this up event.
+				tapPending = false;
 				return this.performClick();
 			}
+			return handled;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			tapPending = false;
 			break;
 		}
 		}
